The cross-location row can only be shown fully usable or hidden. When cross-location coverage exists but cannot be chosen at the moment, the screen should be able to keep the row visible, dimmed and unresponsive to taps, so users still know about it. Existing calls must behave as before.

showCrossLocationOption takes only a click listener and passes it to showOption along with the icon, title and subtitle. Whatever the caller's situation, the row ends up with a live listener. The only other state on offer is hideCrossLocationOption, which removes the row from the screen. A caller that wants to say "this exists, but not now" would have to pass a listener that does nothing, and the row would still look tappable.

I add an optional enabled parameter that defaults to true. It goes before the listener because the fragment calls this method with a trailing lambda, and that form only compiles if the listener stays last. The state belongs on the root view, since that is the view hideOption treats as the row. Setting isEnabled to false there stops taps from reaching the click listener and lets accessibility services report the row as disabled. That flag does not propagate to child views, so the icon and texts would look unchanged. For that reason I also lower the root's alpha, which fades the whole row. I keep this in showCrossLocationOption rather than in showOption, because no other row needs a disabled state.

Today showCrossLocationOption { open() } gives a visible row that runs open() on a tap. With the default it does the same, with isEnabled true and alpha 1f, which are the normal View values; the row's layout probably sets neither itself, but that is worth checking. With enabled = false, the row is visible at alpha 0.5f, and a tap does not run open().

The method is documented as safe to call repeatedly, so both properties have to be written on every call, not only when disabling. Otherwise, a row shown disabled and then shown again normally would stay dimmed. A test should pin down that sequence, checking isEnabled and alpha after each call, and also that the default call leaves the row enabled. It should simulate a real tap, because calling performClick directly runs the listener even on a disabled view.

@@ -135,10 +135,14 @@
   }
 
   /**
-   * Safe to call repeatedly, since each call sets the same icon and text again and replaces the
-   * click listener.
+   * Safe to call repeatedly, since each call sets the same icon and text again, replaces the click
+   * listener and applies [enabled] afresh. A disabled row stays visible, but it is dimmed and
+   * ignores taps.
    */
-  fun showCrossLocationOption(crossLocationListener: View.OnClickListener) {
+  fun showCrossLocationOption(
+    enabled: Boolean = true,
+    crossLocationListener: View.OnClickListener
+  ) {
     showOption(
       item = binding.crossLocationShift,
       iconRes = R.drawable.cross_location,
@@ -146,6 +150,11 @@
       subtitleRes = R.string.label_enable_cross_org_shift_coverage_sub,
       listener = crossLocationListener
     )
+
+    // isEnabled does not reach the icon and texts,
+    // so the whole row is dimmed as well
+    binding.crossLocationShift.root.isEnabled = enabled
+    binding.crossLocationShift.root.alpha = if (enabled) 1f else DISABLED_ALPHA
   }
 
   fun hideCrossLocationOption() {
@@ -177,4 +186,8 @@
   private fun hideOption(item: ImageTextBinding) {
     item.root.isVisible = false
   }
+
+  private companion object {
+    const val DISABLED_ALPHA = 0.5f
+  }
 }
